The date screen tests take part of their input from the machine that runs them. The lunar check carries whatever time of day the run happens at, and the world-time check uses the machine's own time zone, so an unnamed zone could let two empty names count as a match. The results should be the same on every machine and at every hour. Lunar dates should be checked at several hours and on both sides of the leap month, on the convert page too. The world-time page should be checked in two known zones, with a real name required.

The lunar test starts from Calendar.getInstance() and then calls set with only a year, a month and a day. That overload leaves the hour, minute, second and millisecond alone, so the calendar handed to LunarCalendar is 22 March 2023 at whatever time the run happens to reach that line. The comment beside it speaks of a date, but the value is a moment, and a different one on each run.

That matters because a lunar conversion probably counts days from some starting date. If it does so by dividing milliseconds, a time close to midnight can fall on the wrong side of a day boundary in some zones. I infer this about the conversion and have not confirmed it. Either way, a test should choose the hours it covers and not take them from the wall clock.

The same calendar is later put into pickerCalendar to seed the convert page's picker, so the stray time of day travels into the second half of the test as well. One source of chance therefore feeds two assertions, and a failure in either would be hard to reproduce an hour later.

The world-time test has a sharper problem. It waits while tvCurrentCountry is empty, for at most 50 passes of 20 ms, and then compares the text with getChineseName for the machine's default zone. If that zone has no Chinese name and the lookup answers with an empty string, the loop runs to its end, the label is still empty, and the comparison is satisfied. The test then passes without having seen a home zone at all. If the lookup answers with null instead, the same test fails on a machine where nothing is broken.

Take a run at 23:58 on a machine set to Etc/UTC. Under the present lines LunarCalendar receives 2023-03-22 23:58 in UTC, and the home-zone check asks for the name of Etc/UTC, which may or may not exist. Under the new lines the same run builds 22 March 2023 at 9:00, 12:00 and 21:00 in Asia/Shanghai, and the home-zone check asks for the name of Asia/Shanghai. A run at noon in New York gets exactly the same inputs.

To get there I set the default zone before every test and restore the previous one afterwards. Restoring matters because TimeZone.setDefault acts on the whole process, and other test classes may share it. I hold the machine's zone in a field, so the @After method puts it back even when an assertion has failed halfway through a test.

I choose Asia/Shanghai because the strings being checked are Chinese and the lunar calendar is reckoned by that time. It also has no daylight saving in 2023 or 2024, the years these tests use, so no hour is skipped or repeated there. I considered setting the zone only inside the world-time test, but the lunar calendar is built in the default zone too, and a single rule for the class is easier to keep in mind.

For the calendar itself, a small helper clears every field and then sets the date, the hour and minute zero. Clearing first is the important step: without it the seconds and milliseconds would still come from the clock. Passing the hour explicitly makes each caller say which time of day it means, which is what the present lines leave unsaid.

Once the hour is a parameter, a single noon check would be stable but weaker than it could be. I check each lunar date at 9:00, 12:00 and 21:00 and expect one text for all three, since the lunar date belongs to the day and not to the hour. I stay away from the minutes around midnight. If the conversion is sensitive there, that is a question about the conversion and deserves its own investigation, not a surprise in a change to the tests' inputs.

The choice of dates follows from what the test already asserts. The ordinary second month starts on 20 February 2023, the leap one starts on 22 March and has 29 days, so the third month must start on 20 April. Expecting 二月初一, 闰二月初一 and 三月初一 on those days covers the starts of the months on both sides of the leap month as well as its own. A conversion that slips by one day fails on a first day at once, and one that keeps its leap mark too long fails on 20 April.

On the convert page I keep the existing confirmation for 22 March and add one for 20 February at 21:00, seeded through pickerCalendar in the same way. There is a trap here: 闰二月初一 itself ends with 二月初一, so an endsWith check for the ordinary month would also accept the leap one. The added case therefore also requires that the text does not end with 闰二月初一. The existing leap check has no such weakness, because the longer text cannot be matched by the shorter.

The wait for the home-zone name moves into a helper with the same limits, 50 passes of 20 ms each followed by draining the looper, and it returns the text it finds. The world-time test then requires the expected name to be non-empty before comparing. That removes the silent pass: if the lookup had nothing for the zone, the test would stop at the first assertion instead of comparing one empty string with another.

With a single fixed zone, a page that always named that zone would pass. For that reason I add a test that sets the default to America/New_York before the activity is built and expects that zone's name, again non-empty, and different from the name for Asia/Shanghai. The order matters, since the page may well read the zone when it is created. America/New_York is a safe choice, because the search test already finds it and expects a Chinese address for it.

One thing remains to be checked when this runs. If some formatter in the application is kept in a static field, it could hold on to the zone of the first test that touches it, and the New York case could then disturb a later one. That would be a real fault in the application and not a reason to drop the case. What the tests should pin down is that the lunar text depends only on the day, that the ordinary and leap months stay distinct on the page, and that the home-zone label follows the zone that is set.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the date screen's pages through its tab strip and picker dialogs,
  * and call the lunar helpers and the time-zone search directly. page taps a tab and drains the
  * main looper before returning the fragment. click opens a page's control the same way, and pick
- * uses it to set a picker's wheels and confirm. Each test builds its own DateActivity.
+ * uses it to set a picker's wheels and confirm. Each test builds its own DateActivity. The default
+ * time zone is TEST_ZONE unless a test sets another, and dates are built with an explicit hour, so
+ * the results depend neither on the machine's zone nor on the time of the run.
  */
 package app.datepicker;
 
@@ -24,6 +26,8 @@
 import com.zalridor.practice.supercalculatorjava.activity.UniversalSearchActivity;
 import com.zalridor.practice.supercalculatorjava.fragment.DateViewPagerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateToolsTest {
+
+    /** The zone every test starts in. It has no daylight saving in the years used here. */
+    private static final String TEST_ZONE = "Asia/Shanghai";
+
+    private TimeZone machineZone;
+
+    @Before
+    public void setTheTestZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
+    }
+
+    /** The default zone belongs to the whole process, so other test classes need it back. */
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * A solar date at a full hour. The month is zero-based, as in Calendar. Clearing first keeps
+     * the seconds and milliseconds of the current time out of it.
+     */
+    private Calendar solarDate(int year, int month, int day, int hour) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, 0);
+        return date;
+    }
+
+    /** The lunar date belongs to the day, so it must be the same in the morning and the evening. */
+    private void assertLunarDate(String expected, int year, int month, int day) {
+        for (int hour : new int[]{9, 12, 21}) {
+            LunarCalendar lunar = new LunarCalendar(solarDate(year, month, day, hour));
+            assertEquals("at " + hour + ":00", expected, lunar.getLunarDateText());
+        }
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about a second), because the home-zone name is not ready
+     * after one looper idle. Each pass sleeps, then drains the looper. The result is empty if no
+     * name turns up in that time.
+     */
+    private String homeZoneName(DateViewPagerFragment world) throws InterruptedException {
+        for (int i = 0; i < 50 && world.tvCurrentCountry.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return world.tvCurrentCountry.getText().toString();
+    }
 
     /**
      * Going through the tab strip uses the tabs' own click handling. The looper is drained so the
@@ -97,12 +150,12 @@
 
     @Test
     public void solarAndLunarDatesIncludingLeapMonths() {
-        Calendar solar = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 22 March 2023, which the assertions tie to
-        // day 1 of leap month 2.
-        solar.set(2023, Calendar.MARCH, 22);
-        LunarCalendar lunar = new LunarCalendar(solar);
-        assertEquals("闰二月初一", lunar.getLunarDateText());
+        // The first days of the ordinary month 2, of leap month 2 and of month 3. The leap month
+        // has 29 days, so it runs from 22 March to 19 April.
+        assertLunarDate("二月初一", 2023, Calendar.FEBRUARY, 20);
+        assertLunarDate("闰二月初一", 2023, Calendar.MARCH, 22);
+        assertLunarDate("三月初一", 2023, Calendar.APRIL, 20);
+        Calendar solar = solarDate(2023, Calendar.MARCH, 22, 12);
         assertEquals(2, LunarCalendar.getLeapMonth(2023));
         assertEquals(29, LunarCalendar.getLeapMonthDays(2023));
         // lunarToSolar marks a leap month by adding 12, so 2 + 12 asks for leap month 2 and plain
@@ -118,6 +171,15 @@
         click(convert, R.id.linearLayout_beginTime);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertTrue(convert.dateTvEndTime.getText().toString().endsWith("闰二月初一"));
+
+        // The same for the ordinary month 2, in the evening. The leap text ends with the ordinary
+        // one, so it has to be ruled out separately.
+        convert.pickerCalendar = solarDate(2023, Calendar.FEBRUARY, 20, 21);
+        click(convert, R.id.linearLayout_beginTime);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        String ordinary = convert.dateTvEndTime.getText().toString();
+        assertTrue(ordinary.endsWith("二月初一"));
+        assertFalse(ordinary.endsWith("闰二月初一"));
     }
 
     @Test
@@ -165,17 +227,26 @@
     }
 
     @Test
+    public void worldTimeFollowsTheZoneThatIsSet() throws Exception {
+        // Set before the activity is built, so the page never sees TEST_ZONE.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DateActivity dates = Robolectric.buildActivity(DateActivity.class).setup().visible().get();
+        String home = homeZoneName(page(dates, 3));
+        assertFalse(home.isEmpty());
+        assertEquals(UniversalSearchActivity.getChineseName("America/New_York"), home);
+        // A page that always named the usual test zone would be caught here.
+        assertFalse(home.equals(UniversalSearchActivity.getChineseName(TEST_ZONE)));
+    }
+
+    @Test
     public void worldTimeShowsTheHomeZoneAndSearchesOthers() throws Exception {
         ActivityController<DateActivity> screen = Robolectric.buildActivity(DateActivity.class).setup().visible();
         DateActivity dates = screen.get();
         DateViewPagerFragment world = page(dates, 3);
-        // Polls up to 50 times, 20 ms apart (about a second), because the home-zone name is not
-        // ready after one looper idle. Each pass sleeps, then drains the looper.
-        for (int i = 0; i < 50 && world.tvCurrentCountry.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(UniversalSearchActivity.getChineseName(TimeZone.getDefault().getID()), world.tvCurrentCountry.getText().toString());
+        // An empty expected name would match a label that was never filled in.
+        String home = UniversalSearchActivity.getChineseName(TEST_ZONE);
+        assertFalse(home.isEmpty());
+        assertEquals(home, homeZoneName(world));
 
         UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("New_York");
